A service that extends the directory code page and needs code names in a language other than the session's must today restate the whole column selection and the table data method. Make the name language replaceable on its own, so the selection stays in one place. Default results must stay the same.

The name column is built by passing the session's language uid straight into ucText, inside the same expression that selects all the other columns. getDirectoryCodeTableData also constructs the query class directly. An extending service that wants, say, one fixed directory language for every user therefore has to override createQueryContribution with a full copy of the select, and getDirectoryCodeTableData as well, just to get its own query used. Such a copy falls out of step as soon as a column changes here.

I want two small protected hooks. createPageQuery on the service returns the query for a call, and getNameLanguageUid on the query returns the uid bound for the name. Another way is a further language parameter on the table data method, but that widens the public surface for something that is a property of the installation rather than of a single request. The query class is already protected and static, so subclassing it is the natural route. The active flag keeps binding the partition uid, since it has nothing to do with the language.

Take a session whose language uid is 1 and an extension that wants 2. Today the name expression binds 1, whatever the extension would prefer, unless it replaces the entire select. With the hooks, the unmodified service still binds 1, while a query subclass returning 2 binds 2 for the name and inherits every other column. The language is still read while the contribution is being built, so the default follows the current session as before.

I declare the hook as Long, which is probably what the session returns and setUid accepts; compiling will confirm it. Both hooks may throw ProcessingException, like the methods that call them. A null from an override would go to setUid as it is, so extensions should return a real language. The comment on the bind parameters has to stop saying that the language is always the session's. A test should pin down that the default binds the session language, and that an overriding query changes only the name.

@@ -35,8 +35,15 @@
 public class LcmDirectoryCodePageService extends AbstractService implements ILcmDirectoryCodePageService {
 	
 	public AbstractTablePageData getDirectoryCodeTableData(LcmDirectoryCodeTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-		LcmDirectoryCodeTablePageQuery pageQuery = new LcmDirectoryCodeTablePageQuery(param);
+		LcmDirectoryCodeTablePageQuery pageQuery = createPageQuery(param);
 		return pageQuery.execute(formData, customColumns);
+	}
+	
+	/**
+	 * Creates the query for one call. Extending services can return their own subclass here.
+	 */
+	protected LcmDirectoryCodeTablePageQuery createPageQuery(LcmDirectoryCodeTablePageParam param) throws ProcessingException {
+		return new LcmDirectoryCodeTablePageQuery(param);
 	}
 	
 	protected static class LcmDirectoryCodeTablePageQuery extends AbstractTablePageQuery<LcmDirectoryCodeTablePageData> {
@@ -79,7 +86,15 @@
 		}
 		
 		/**
-		 * The second argument of each QL.col names the result column. The session language uid and
+		 * The language in which the code names are selected. This is the session's language unless a
+		 * subclass returns another one.
+		 */
+		protected Long getNameLanguageUid() throws ProcessingException {
+			return AbstractCoreServerSession.get().getLanguageUid();
+		}
+		
+		/**
+		 * The second argument of each QL.col names the result column. The name language uid and
 		 * the partition uid are registered as bind parameters through getBinds() rather than
 		 * written into the SQL text.
 		 */
@@ -89,7 +104,7 @@
 					select(
 							QL.col(getUcDirectory().key, "codeUid"),
 							QL.col(getCode().builtin, "protected"),
-							QL.col(bsiutl_.ucText(getCode().key, getBinds().setUid(AbstractCoreServerSession.get().getLanguageUid())), "name"),
+							QL.col(bsiutl_.ucText(getCode().key, getBinds().setUid(getNameLanguageUid())), "name"),
 							QL.col(getUcDirectory().directoryNo, "directoryNo"),
 
 							QL.col(getCode().text, "description"),
